Songs we hand to the media session carry no artwork. Neither a queue item nor the playing song's metadata says where its album cover can be found, although the album id is known for both. Controllers outside the app, such as the lock screen or a car display, have nothing standard to load a cover from. Queue items and the playing song should both point to their album's cover in the platform's media store, in the places such controllers look. A song without a real album id should claim no cover, and everything sent today must stay as it is.

Two functions here describe a song to the media session. toDescription builds the form a queue item uses, and toMetadata builds the form for the playing song. Both already carry the album id, one inside the extras bundle and one as a long, each under the key ALBUM_ID. That key belongs to this app. Our own connection knows what it means, but a lock screen or car display has no reason to look for it, so to them the song simply has no cover.

The platform already has places for this. A description has an icon URI. Metadata has an album art URI and a display icon URI, both stored as text. Neither function sets any of these, and that is the whole cause. Nothing has to be looked up, because the media store serves album covers at an address that ends in the album id, and the album id is already on the song.

I prefer an address to a bitmap. Metadata can hold a bitmap, but toMetadata would then have to load an image, and it is a plain conversion that needs no context and does no input or output. A queue would be worse still, since every item would carry its own image across a process boundary. An address is a short string, and the controller decides whether and at what size to load it.

Both functions should get the address from one place, so a private extension on Song builds it. It starts from the content scheme and the media store's authority, adds the album art path, and appends the album id through ContentUris. For metadata I write the same text under two keys. The album art key is the one a controller probably checks when it reads metadata directly. The display icon key is the one the support library tries first when it turns metadata into a description, so a client that asks for the description gets the cover as well. Setting only the first would leave that client relying on the library's fallback to the album art key.

Take a song with album id 42. Today its description has a null icon URI and 42 in the extras, and its metadata has 42 under ALBUM_ID and nothing under either art key. Afterwards the description's icon URI is the media store address whose path is external/audio/albumart/42. The metadata holds that same address as text under both keys. The 42 in the extras and the 42 under ALBUM_ID are still written exactly as before.

Now take a song with album id 0, which is probably what a song ends up with when its album is unknown. Building an address ending in 0 would point at a cover that does not exist and invite a pointless load. The helper therefore returns null for 0 and for anything negative. The description then keeps its null icon URI. For the metadata I skip both keys instead of writing null under them, so the result holds the same keys as it does now and a check for the key's presence stays honest.

A positive album id does not promise that a cover exists, because plenty of albums have none. I don't check for that here, since it would mean querying the media store on every conversion. A controller that fails to open the address should fall back to its placeholder, which is probably what it draws today. A controller also needs its own access to the media store to read the image, and nothing in this conversion can grant that.

The comment at the top says that any key written by one function of a pair must be read by its partner. That stops being true for the cover, which is written for others and can always be rebuilt from the album id. I want the comment to name this exception, or someone will later add a reader for the art keys and create a second source for the same fact. The comments on the two functions should also say when a cover is present.

Tests need a real Uri implementation, so they have to run on a device or with a simulated Android runtime. They should pin down the icon URI for album id 42, the equal text under both metadata keys, and the absence of all three for album ids 0 and -1. A round trip through toDescription and toSong should still give back the same album id, duration and path.

@@ -3,13 +3,18 @@
  * the song in its id, title, subtitle, description and extras. The playing song's metadata also
  * holds an extra text as its display description. toDescription pairs with toSong, and toMetadata
  * pairs with toMediaItemData, so any key written by one must be read by the other under the same
- * name.
+ * name. The album cover's address is the exception: it is written only for controllers outside the
+ * app, and is never read back because the album id already gives it.
  */
 package all.hd.videoplayer.musicplayer.playback
 
 import all.hd.videoplayer.musicplayer.models.MediaItemData
 import all.hd.videoplayer.musicplayer.models.Song
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 
@@ -18,14 +23,33 @@
 private const val DURATION = "duration"
 private const val PATH = "path"
 
+/** Where the media store serves album covers, each under its album id. */
+private const val ALBUM_ART_PATH = "external/audio/albumart"
+
+/**
+ * The address of the album's cover in the media store, or null when the song has no real album id.
+ * The album may still have no cover, in which case opening the address fails.
+ */
+private fun Song.artworkUri(): Uri? {
+    if (albumId <= 0) return null
+    val covers = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(MediaStore.AUTHORITY)
+        .appendEncodedPath(ALBUM_ART_PATH)
+        .build()
+    return ContentUris.withAppendedId(covers, albumId)
+}
+
 /**
  * artistId, trackNumber and year are not written, so toSong gives them their default of 0.
+ * The icon is the album's cover, and stays null for a song with no real album id.
  */
 fun Song.toDescription(): MediaDescriptionCompat = MediaDescriptionCompat.Builder()
     .setMediaId(id.toString())
     .setTitle(title)
     .setSubtitle(artist)
     .setDescription(album)
+    .setIconUri(artworkUri())
     .setExtras(Bundle().apply {
         putLong(ALBUM_ID, albumId)
         putInt(DURATION, duration)
@@ -47,7 +71,11 @@
     path = extras?.getString(PATH) ?: ""
 )
 
-/** The song's metadata; extraInfo (ExtraInfo's JSON) becomes its description. */
+/**
+ * The song's metadata; extraInfo (ExtraInfo's JSON) becomes its description. The cover's address
+ * goes under the album art key, and under the display icon key for clients that read the metadata
+ * as a description. Both keys are left out for a song with no real album id.
+ */
 fun Song.toMetadata(extraInfo: String): MediaMetadataCompat = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -57,6 +85,12 @@
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, extraInfo)
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, path)
     .putLong(ALBUM_ID, albumId)
+    .apply {
+        artworkUri()?.toString()?.let { artwork ->
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork)
+        }
+    }
     .build()
 
 /**
